The invest care surveillance description always contains every string in the observed list. When the list is long, the joined text grows with it, and nothing lets the screen ask for a shorter version.

Let whoever creates the callback optionally state how many strings the description may show. When the list holds more than that, show the first ones in order and end the text with "..." so that it is clear something is left out. The limit must hold for every kind of list event. Callers who state no limit, and direct callers of the static update functions, must keep getting the full text.

Every list event ends in the same expression, `sender.joinToString(separator = ", ")`, whose result goes into `surveillanceDesc` on `investCareUiModel`. That expression stands in five private companion functions, one for each kind of event. None of them takes anything besides the activity and the list, and the constructor accepts only the activity. The length of the description therefore depends only on the list, and the code that creates the callback has no say in it.

`joinToString` already supports what is needed. Its `limit` parameter stops after a given number of elements and then appends the `truncated` text, which is "..." by default. A negative `limit` means no limit, and -1 is the library's own default. I can therefore add an optional `maxItems` to the constructor with -1 as its default and hand it to the join, without writing any truncation code. Cutting the finished string at a character count would be worse, because it could split an entry in the middle.

The limit has to travel from the callback instance to the companion functions, which have no access to instance state. The overrides currently go through the static functions such as `updateSurveillanceOnChanged`, passing `activity` and `sender`. I could widen those functions, but they are public and static, so other code may call them, and each would need a generated overload to keep its present signature for Java callers. I prefer to leave them alone and let the delayed tasks call the private functions directly with `maxItems`. The private functions get the same default of -1, so the existing call `onChangedLambda(activity, sender)` still compiles and still yields the full text. The price is that this class no longer uses its own static functions, but they remain available with their present meaning.

The constructor needs similar care. A default argument alone keeps Kotlin source working, but Java code calling the one-argument constructor would no longer find it. `@JvmOverloads` keeps that constructor, and Java callers have the two-argument form with or without the annotation.

Take a list of "A", "B", "C", "D" and "E". Today any event on it produces "A, B, C, D, E", and a callback created without a limit still produces that. With a limit of 3, the result is "A, B, C, ...". With the same limit and only "A", "B" and "C" in the list, the result is "A, B, C" without the dots, because nothing is left out.

Two edge values follow from `joinToString` and seem acceptable to me. A limit of 0 gives "..." for any list that is not empty, and an empty list gives an empty string whatever the limit is. The limit is applied when the delayed task runs, so it works on the list as it stands after the 200 ms. A move can bring a hidden string into the visible part: with a limit of 1, swapping "A" and "B" changes "A, ..." to "B, ...". This is why the move path needs the limit just as much as insertion and removal do. If even one of the five paths ignored it, the text would switch between short and full depending on the last event.

The comment at the top of the file says that the whole list is joined and that each task goes through a static entry point. Both statements become false, so I reword them and note that the static entry points apply no limit. The example in `onChangedLambda` stays correct for the default, and I extend it with a limited case.

A test should create the callback with a limit, trigger each of the five events, let the delayed task run and compare `surveillanceDesc`. It should cover a list shorter than the limit, one exactly at the limit and one above it. It should also check that the one-argument constructor and a direct call to a static function both still give the full text for a long list.

@@ -1,16 +1,23 @@
 /*
  * Keeps the invest care surveillance description in step with a list of strings. Each list event,
  * of whatever kind, posts a 200 ms delayed task on the current thread's looper; that task calls a
- * static companion entry point, which joins the whole list with ", " and stores it in the
- * activity's UI model. Positions and counts are ignored, so every path rebuilds the full text from
- * the list as it stands when the task runs.
+ * companion function, which joins the list with ", ", up to the optional item limit, and stores it
+ * in the activity's UI model. Event positions and counts are ignored, so every path rebuilds the
+ * text from the list as it stands when the task runs. The static entry points apply no limit.
  */
 package com.weltavio.equity.dashboard.portfolio
 
 import android.os.Handler
 import androidx.databinding.ObservableList
 
-class SurveillanceListCallback(private val activity: EquityPortfolioDetailActivity) : ObservableList.OnListChangedCallback<ObservableList<String>>() {
+/**
+ * [maxItems] is the largest number of strings the description shows; the text for a longer list
+ * ends in "...". A negative value, which is the default, shows them all.
+ */
+class SurveillanceListCallback @JvmOverloads constructor(
+    private val activity: EquityPortfolioDetailActivity,
+    private val maxItems: Int = -1
+) : ObservableList.OnListChangedCallback<ObservableList<String>>() {
 
     companion object {
         @JvmStatic
@@ -38,26 +45,26 @@
             onChangedLambda(activity, sender)
         }
 
-        private fun onChangedLambda(activity: EquityPortfolioDetailActivity, sender: ObservableList<String>) {
-            // For example, a list of "A", "B" and "C" becomes "A, B, C"; nothing is written while
-            // the UI model is null.
-            activity.investCareUiModel?.surveillanceDesc = sender.joinToString(separator = ", ")
+        private fun onChangedLambda(activity: EquityPortfolioDetailActivity, sender: ObservableList<String>, maxItems: Int = -1) {
+            // For example, a list of "A", "B" and "C" becomes "A, B, C", or "A, B, ..." when
+            // maxItems is 2; nothing is written while the UI model is null.
+            activity.investCareUiModel?.surveillanceDesc = sender.joinToString(separator = ", ", limit = maxItems)
         }
 
-        private fun onItemRangeChangedLambda(activity: EquityPortfolioDetailActivity, sender: ObservableList<String>) {
-            activity.investCareUiModel?.surveillanceDesc = sender.joinToString(separator = ", ")
+        private fun onItemRangeChangedLambda(activity: EquityPortfolioDetailActivity, sender: ObservableList<String>, maxItems: Int = -1) {
+            activity.investCareUiModel?.surveillanceDesc = sender.joinToString(separator = ", ", limit = maxItems)
         }
 
-        private fun onItemRangeInsertedLambda(activity: EquityPortfolioDetailActivity, sender: ObservableList<String>) {
-            activity.investCareUiModel?.surveillanceDesc = sender.joinToString(separator = ", ")
+        private fun onItemRangeInsertedLambda(activity: EquityPortfolioDetailActivity, sender: ObservableList<String>, maxItems: Int = -1) {
+            activity.investCareUiModel?.surveillanceDesc = sender.joinToString(separator = ", ", limit = maxItems)
         }
 
-        private fun onItemRangeMovedLambda(activity: EquityPortfolioDetailActivity, sender: ObservableList<String>) {
-            activity.investCareUiModel?.surveillanceDesc = sender.joinToString(separator = ", ")
+        private fun onItemRangeMovedLambda(activity: EquityPortfolioDetailActivity, sender: ObservableList<String>, maxItems: Int = -1) {
+            activity.investCareUiModel?.surveillanceDesc = sender.joinToString(separator = ", ", limit = maxItems)
         }
 
-        private fun onItemRangeRemovedLambda(activity: EquityPortfolioDetailActivity, sender: ObservableList<String>) {
-            activity.investCareUiModel?.surveillanceDesc = sender.joinToString(separator = ", ")
+        private fun onItemRangeRemovedLambda(activity: EquityPortfolioDetailActivity, sender: ObservableList<String>, maxItems: Int = -1) {
+            activity.investCareUiModel?.surveillanceDesc = sender.joinToString(separator = ", ", limit = maxItems)
         }
     }
 
@@ -66,21 +73,21 @@
         // one reflects the final list.
         val handler = Handler()
         handler.postDelayed({
-            updateSurveillanceOnChanged(activity, sender)
+            onChangedLambda(activity, sender, maxItems)
         }, 200)
     }
 
     override fun onItemRangeChanged(sender: ObservableList<String>, positionStart: Int, itemCount: Int) {
         val handler = Handler()
         handler.postDelayed({
-            updateSurveillanceOnRangeChanged(activity, sender)
+            onItemRangeChangedLambda(activity, sender, maxItems)
         }, 200)
     }
 
     override fun onItemRangeInserted(sender: ObservableList<String>, positionStart: Int, itemCount: Int) {
         val handler = Handler()
         handler.postDelayed({
-            updateSurveillanceOnInserted(activity, sender)
+            onItemRangeInsertedLambda(activity, sender, maxItems)
         }, 200)
     }
 
@@ -91,7 +98,7 @@
     override fun onItemRangeMoved(sender: ObservableList<String>, fromPosition: Int, toPosition: Int, itemCount: Int) {
         val handler = Handler()
         handler.postDelayed({
-            updateSurveillanceOnMoved(activity, sender)
+            onItemRangeMovedLambda(activity, sender, maxItems)
         }, 200)
     }
 
@@ -100,7 +107,7 @@
         // The list is read after the delay, so items removed in the meantime are already gone from
         // the text.
         handler.postDelayed({
-            updateSurveillanceOnRemoved(activity, sender)
+            onItemRangeRemovedLambda(activity, sender, maxItems)
         }, 200)
     }
 }
